The car detail screen repeats its booking check on every account notification, even while it is stopped behind the login, verification or payment screen. Several notifications there cost several rounds of server queries for a screen nobody sees. Replies to a check that a newer account change has overtaken are still worked through, and a car details reply parses the user status twice. While the screen is stopped, account changes should cost one check on return, overtaken check replies should be ignored, and each reply should do its work once. Booking replies and the refusal messages must stay as they are.

The path that runs most often here is the one behind update. It is called for any notification from the account manager, and today it does one thing: it calls init, which by its own comment rebuilds the login state and repeats the server queries. queryState shows the price of a round for a logged-in user, which is one QueryActivedRcorderid and one QueryCarDetails request, each with its own Response.

That price is paid whether or not anybody is looking. toLogin opens LoginActivity without finishing, so this activity stays behind it, and the observer is only removed in onDestroy. The notifications most likely to arrive are therefore those raised while another screen is in front. If five notifications arrive while this activity is stopped and a user is logged in, the present update runs init five times and starts ten requests, and the views they feed are hidden throughout.

I want those five to become one round. The activity lifecycle already gives the right moment: onStart runs before the screen is shown again. So update looks at whether the activity is started. If it is, init runs at once as it does now. If not, update only notes that a check is owed, and onStart runs init once and clears the note. In the same example nothing is sent while the screen is stopped, and two requests go out on return.

I considered comparing the user with the one last checked and skipping the round when they match. That is wrong for this screen, because the server's answer can change while the id and token stay the same, a paid deposit being the obvious case. A notification has to lead to a fresh check; the only freedom I have is when it runs and how many are folded together. A timer that waits for a quiet period is another option, but it would delay the check on a visible screen for no clear gain.

The cost of waiting is that the answers are not already there when the user comes back. Today a round started behind the login screen may have finished by then. With the new behaviour init sets the login-dependent state in onStart, and the server replies follow a little later, just as they do when the screen first opens. I accept that, since the check is then also made against the latest account state.

The second waste is in the replies. If a notification arrives while a round is in flight, the older replies still come in and are handled in full by carDetails, activedRcorder and rcorderDetail. A handled active-order reply probably also sends a further request for the order's details, so an overtaken round can cost a third call. Its result is about to be replaced anyway.

So I count rounds. update raises checkRound on every notification, and each Response remembers the value it was created under. When onSuccess finds the two differ, it returns before dispatching. Because the value is captured in a field initialiser, the constructor keeps its present form and every new Response() goes on compiling. I raise the count in the stopped case too, so that replies for the former account do not touch the views while the check is still owed.

Not every reply may be dropped that way. All four requests share Response, and id 131842 goes to previewCar, which answers something the user asked for. If an account notification falls between the tap and that reply, the user must still learn the outcome. The test for an overtaken reply therefore covers only 131841, 131844 and 131845, the three that belong to the check, and a booking reply is dispatched whatever its round.

There is one consequence to be honest about. If a newer round fails on the network, the older round's answer has been ignored and cannot stand in for it, so the booking area stays as init left it. I think that is right, because the older answer may describe a different account. onFailure is a separate method that I leave alone, so a failed request of an overtaken round still reaches it.

The third waste is inside carDetails. When the status object is present and any of the five fields is not -1, UserErrorState.create runs on the same JSON twice: once for the condition and once more for the argument of userErrorState. Passing the state already built gives the same message with half the parsing.

The order of the two checks there also does work that is thrown away. The user check comes first and the car check then overwrites its text. With lockstate 0 and car state 2, the present lines parse the status twice, set the text for a locked account, and then replace it with the rented-car text. If the car check goes first and carState reports whether it set a message, the same input sets the rented-car text once and never parses the status.

carState needs that return value because a non-zero state does not always bring a message. Its switch knows 1 to 4; a state of 7 falls to the default, which leaves the text, while carDetails has already hidden booking. Today a blocked user with car state 7 sees the user message, and that must remain so. With carState returning false for 7, the user check still runs and sets its message. Skipping it on any non-zero state would lose that text. With car state 0 and lockstate 0 the locked-account message still appears, from one parse.

Several comments stop being true with this. The one beside addObserver says any account change from that point calls init, the one on toLogin says the change reaches update and init reruns, and the one in queryState says the handler object plays no part in telling replies apart. I want all of them to describe the deferred check and the rounds. I also assume notifications arrive on the main thread, which is probably so since init works on views, and that is why plain fields are enough.

Tests should pin the count and the outcomes. CarDetailActivityTest builds the activity with Robolectric's setup(), which leaves it started, so a notification there still runs the check immediately. New cases should stop the activity, notify several times, expect no query, then start it and expect one round. Others should feed an old Response a car details reply and see no change, feed it a booking reply and see it handled, and cover car states 0, 2 and 7 with a locked user.

@@ -82,12 +82,30 @@
      */
     private CarBean car;
 
+    /**
+     * True between onStart and onStop. While it is false nobody sees this screen, so an account
+     * change is only noted and not checked against the server.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when the account changed while the screen was stopped; onStart then runs init once,
+     * however many changes there were.
+     */
+    private boolean recheckPending = false;
+
+    /**
+     * Goes up with every account change. A Response keeps the value it was created under, so a
+     * reply to an overtaken check can be recognised.
+     */
+    private int checkRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_detail);
-        // The observer is added before the views are bound. Any account change after this point
-        // calls init, which needs those views.
+        // The observer is added before the views are bound. An account change that arrives before
+        // onStart is only noted, so init never runs from update without those views.
         SystemRuntime.getInstance.getAccountManager().addObserver(this);
         // Views must be bound before bundCarData and init write into them, and car must be built
         // before init calls queryState with its id.
@@ -138,8 +156,8 @@
     }
 
     private void queryState(String userid, String token) {
-        // Each request gets a new Response. Replies are told apart by the id in the header code,
-        // not by which handler object receives them.
+        // Each request gets a new Response. Replies are told apart by the id in the header code;
+        // the handler object only adds the round in which the request was made.
         new QueryActivedRcorderid(this).query(userid, token, new Response());
         new QueryCarDetails(this).query(userid, token, car.getId(), new Response());
     }
@@ -221,6 +239,31 @@
         mBrandsText.setText(String.format("%s%s", car.getCarBrand(), car.getCarModel()));
         mPriceText.setText(String.format("%.2f元/小时", car.getPricePerHour()));
         mMaxiumDailyText.setText(String.format("%.2f元", car.getMaxFeeOneDay()));
+    }
+
+    /**
+     * Makes up for account changes that came in while the screen was stopped. They share a single
+     * check, made against the account as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+        if (recheckPending) {
+            recheckPending = false;
+            init();
+        }
+    }
+
+    /**
+     * From here until the next onStart, update only notes that a check is owed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        started = false;
     }
 
     @Override
@@ -388,25 +431,27 @@
                 // returns a fresh array holding every parsed ServiceInfo.
                 serviceInfos = serInfoList.toArray(serviceInfos);
 
-                if (usrErrorState != null) {
+                // A car message takes precedence over any user message, so the car is checked
+                // first. For example, lockstate 0 with car state 2 shows the car-rented text.
+                boolean carMessageSet = false;
+                if (car.getState() != 0) {
+                    changeEnableRental(false);
+                    carMessageSet = carState(car.getState());
+                }
+
+                // With a car message in place the user status cannot change what is shown, so it
+                // is not even parsed. A car state without a message still gets the user's one.
+                if (!carMessageSet && usrErrorState != null) {
                     UserErrorState state = UserErrorState.create(usrErrorState);
                     // The value -1 in all five fields means no user problem. Any other value in
                     // any field hides booking, and userErrorState picks the message.
                     if (state.getLockstate() != -1 || state.getIdentityauthority() != -1 || state.getDepositstate() != -1
                             || state.getOrderstate() != -1 || state.getTrafficoffence() != -1) {
                         changeEnableRental(false);
-                        userErrorState(UserErrorState.create(usrErrorState));
+                        userErrorState(state);
                     }
                 }
 
-                // Runs after the user check, so a non-zero car state overwrites any user message
-                // set just above. For example, lockstate 0 with car state 2 ends showing the
-                // car-rented text.
-                if (car.getState() != 0) {
-                    changeEnableRental(false);
-                    carState(car.getState());
-                }
-
                 break;
             }
 
@@ -416,31 +461,33 @@
 
     /**
      * Every state from 1 to 4 offers a button that only closes the screen through toMap. Other
-     * values hide booking but leave the text unchanged.
-     */
-    private void carState(int carState) {
+     * values leave the text unchanged. Returns whether a message was set, so that carDetails
+     * knows if the user's own status still matters.
+     */
+    private boolean carState(int carState) {
         switch(carState) {
             case 1: {
                 setDisableUI("尊敬的用户，车辆已被他人预约，请您预约其它车辆。", "选择车辆", toMap());
-                break;
+                return true;
             }
 
             case 2: {
                 setDisableUI("尊敬的用户，车辆已被租出，请您预约其它车辆。", "选择车辆", toMap());
-                break;
+                return true;
             }
 
             case 3: {
                 setDisableUI("尊敬的用户，车辆正在维修无法预约，请您预约其它车辆。", "选择车辆", toMap());
-                break;
+                return true;
             }
 
             case 4: {
                 setDisableUI("尊敬的用户，车辆已停止运营，请您预约其它车辆。", "选择车辆", toMap());
-                break;
-            }
-
-            default:break;
+                return true;
+            }
+
+            default:
+                return false;
         }
     }
 
@@ -516,7 +563,7 @@
 
     /**
      * Opens the login screen without finishing, so this activity stays behind it. The account
-     * change then reaches update, which reruns init.
+     * change then reaches update, and init reruns once this screen is started again.
      */
     private View.OnClickListener toLogin() {
         return new View.OnClickListener() {
@@ -554,9 +601,17 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Called for any notification from the account manager. It rebuilds the login state and
-        // repeats the server queries.
-        init();
+        // Called for any notification from the account manager. Check replies still on their way
+        // belong to an older round from here on and are ignored.
+        checkRound++;
+
+        // init rebuilds the login state and repeats the server queries. Behind another screen
+        // that can wait until onStart.
+        if (started) {
+            init();
+        } else {
+            recheckPending = true;
+        }
     }
 
     /**
@@ -564,6 +619,19 @@
      * in the reply's header code.
      */
     public class Response extends JsonHttpResponseHandler {
+        /**
+         * The round that was current when the request was made.
+         */
+        private final int round = checkRound;
+
+        /**
+         * True for car details, active order and order details. The reply to a booking is not
+         * part of the check.
+         */
+        private boolean isCheckReply(int id) {
+            return id == 131841 || id == 131844 || id == 131845;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             // Both header and body come from optJSONObject. The body is passed on as is to the
@@ -577,6 +645,12 @@
             int id = (code >> 8) & 0xffffff;
             code = code & 0xff;
 
+            // The account has changed since this check was sent, and a newer check replaces it.
+            // A booking reply is always handled, because the user is waiting for it.
+            if (round != checkRound && isCheckReply(id)) {
+                return;
+            }
+
             // An id that matches none of the four cases is dropped without any message.
             switch(id) {
                 case 131841: {
